The Version Advanced dialog accepts anything typed into "Maximum Number of Versions". Pressing OK closes the dialog and stores the text unchanged as the maximum-version setting, even when it is empty, negative or not a number at all. The bad value only surfaces later, wherever the setting is read.

Pressing OK should check the field whenever an archive policy is being applied. If the value is not a whole number of zero or more, the dialog should stay open, tell the user what is wrong and put them back on the field. Cancel should behave as it does today.

At present the OK branch of `actionPerformed` sets `okPressed` to true and calls `dispose()` with no checks. The field's own comment says its text is copied into "maxversion" as typed and that nothing parses or checks it. Because the dialog is modal, the caller resumes as soon as OK closes it. It sees `isOK()` return true and calls `getValues`. When the policy box is both selected and enabled, `getValues` writes "jrs.maxversion" (or its "jrs.nonbursting$" form) straight from `maxVersionsField.getText()`. So "abc", "-3" or an empty string all reach the stored settings.

The right place to stop this is the OK press. There the user can still correct the value. Validating inside `getValues` would be too late: the caller has already accepted the dialog and has no way to send the user back. Silently clamping or defaulting the value is also wrong, because it would store a number the user never chose.

The check belongs in the Archive panel, next to the field and the policy controls it depends on. It should mirror the exact condition `getValues` uses for writing the maximum: `archivePolicyBox.isSelected() && archivePolicyBox.isEnabled()`. When that condition is false, the field is never written, so its content does not matter and the check passes.

This matters for the built-in location. There the policy box is disabled, and `setValues` leaves the policy controls at their defaults. A stale non-numeric value in the greyed-out field must not block OK. I am deliberately not tying the check to `newVersionRadio`. The maximum is written whichever policy radio is selected, so it has to be valid in both cases.

For the value itself, `Integer.parseInt` with a NumberFormatException catch, plus a check for zero or more, is enough. Zero is the field's initial text, so it has to be accepted. Leading or trailing spaces make `parseInt` fail. That is acceptable, because the text is stored as typed, and a padded number would otherwise be stored with its spaces.

An empty field is rejected while the policy applies. This can happen when `setValues` loads a table without "jrs.maxversion" for a custom location, since `setText(null)` leaves the field empty. Asking the user for a number in that case seems right.

When the check fails, the OK branch shows an error with `JOptionPane` parented to the dialog, titled like the dialog. It then selects tab index 0 (Archive, the first tab added), focuses the field and selects its text, and returns without setting `okPressed` or disposing. Cancel, Help and closing the window are untouched. The new `JOptionPane` import is the only other change outside the Archive panel. The field's comment must also be corrected, since it would otherwise claim nothing checks the text.

Two examples show the difference. Take a custom folder "/pub/sales" with "Apply Archive Policy" checked and "abc" in the field. Today OK closes the dialog and `getValues` stores "jrs.maxversion" = "abc". With the new lines, OK shows the error and the dialog stays open on the Archive tab with the field focused. If the user then types "8", OK closes and "8" is stored as before. In the second example, the built-in location is selected and the field still holds "abc". The policy box is disabled, the check passes, OK closes, and "jrs.enable_archive_policy" is written as "false", exactly as now.

Existing code that sets `maxVersionsField` text and calls `getValues` directly is unaffected, because only the OK button runs the check. A test should pin down four things. The check passes with the policy box unchecked or disabled, whatever the field holds. It fails for "", "-1" and "x" when the policy applies. It passes for "0" and "8". After a rejected OK press, `isOK()` stays false.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -153,6 +154,17 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == okButton) {
+			// An invalid maximum keeps the dialog open on the Archive tab (index 0) so it can be
+			// corrected; okPressed is left unchanged.
+			if (!archivePanel.isMaxVersionsValid()) {
+				JOptionPane.showMessageDialog(this,
+						"Maximum Number of Versions must be a whole number of zero or more.",
+						"Version Advanced", JOptionPane.ERROR_MESSAGE);
+				tabbedPane.setSelectedIndex(0);
+				archivePanel.maxVersionsField.requestFocus();
+				archivePanel.maxVersionsField.selectAll();
+				return;
+			}
 			okPressed = true;
 	 		dispose();
 	 	} else if (src == cancelButton) {
@@ -282,7 +294,8 @@
 		JRadioButton newVersionRadio = new JRadioButton("Archive as New Version");	
 		JLabel maxVersionsLabel = new JLabel("Maximum Number of Versions:");
 		/**
-		 * Its text is copied into "maxversion" as typed; nothing here parses or checks it.
+		 * Its text is copied into "maxversion" as typed; the OK button checks it through
+		 * isMaxVersionsValid, but setValues and getValues do not parse it.
 		 */
 		JTextField maxVersionsField = new JTextField("0");
 		JRadioButton replaceVersionRadio = new JRadioButton("Replace Old Version ");
@@ -597,6 +610,21 @@
 		}
 		
 		/**
+		 * True when getValues would not write the maximum (policy box unchecked or disabled), or
+		 * when the field holds a whole number of zero or more, e.g. "0" or "8"; "", "-1" and "x"
+		 * give false while the policy applies.
+		 */
+		public boolean isMaxVersionsValid() {
+			if (!(archivePolicyBox.isSelected() && archivePolicyBox.isEnabled()))
+				return true;
+			try {
+				return Integer.parseInt(maxVersionsField.getText()) >= 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		
+		/**
 		 * True only for a custom location whose path does not start with "/USERFOLDERPATH"; e.g. a
 		 * custom location with the default path "/" returns true.
 		 */
